A fully filled-in diaper entry takes up a lot of height in the timeline. Color, smell, consistence, impurities and amount each get a line of their own, although most of these lines are very short. Label and value also share the same weight, so the recorded value does not stand out. Please make the details more compact: two to a line in the present order, with a clear separator between them and the values in bold. Fields that were not recorded should still be left out without leaving a gap, and the label and value wording should stay as it is.

The header comment describes what bind does today: it rebuilds llInfo with up to five "label: value" lines, in the order color, smell, consistence, impurities, amount. Each non-null field formats its own string with FORMAT and immediately passes it to getInfoTextView, and the resulting TextView goes into llInfo. One recorded field therefore always costs one full line, however short its text is.

That is a poor fit for a diaper entry, because its details are mostly a short label followed by a short value. A caregiver who fills in everything gets five stacked lines, most of them probably half empty, and fewer entries fit on the screen. The value is what the reader looks for, yet it is set in the same plain string as the label, so nothing guides the eye to it.

The cause lies in the structure of the five blocks. Each one decides both what its text says and that the text becomes a separate view. As long as color calls addView before smell has been looked at, the two cannot share a line. So I want to split the work into two steps: first collect the details that exist, then lay them out.

In bind I therefore start with an empty mutable list called details, and each of the five blocks adds its text to that list instead of adding a view. The null checks stay on the same fields and the blocks stay in the same sequence, so the list has the present order and contains no entry for a missing field. Afterwards chunked(DETAILS_PER_LINE) cuts the list into groups of two, and each group becomes one TextView.

Grouping the collected list matters more than it may seem. I could pair the fields by name, with color always next to smell and consistence always next to impurities, but then an entry without a smell would leave a hole or need a special case. Because I cut the list after the null checks, whichever details exist move up next to each other, and only the last line can hold a single detail.

Another option is to put everything into one TextView and let the text wrap. That is even more compact, but the line breaks then depend on the width, and a label could easily end up on a different line from its value. Two details per line give a predictable shape and still bring the maximum down from five views to three. If two long translations do not fit side by side, a TextView normally wraps them, so the text should remain readable on a narrow screen.

A tap that expands a short summary would also save height, but I don't want it here. The holder extends a class that takes edit and delete actions, and the item view probably reacts to touches already, so a clickable llInfo could get in the way of that. It would also hide the labels until the user taps, whereas pairing keeps every detail in view.

Once two details share a line, the emphasis on values becomes more than decoration. With uniform text, a line of label, value, label, value reads as one run of words. I separate the details with a middle dot that has a space on each side, and I put each value in bold. The bold text then marks what was recorded, and the dot marks where the next detail begins.

The five String.format calls differ only in their two resource ids, so I move the formatting into a private helper, getDetailText, which takes the label resource and the value resource. It still formats with Locale.getDefault() and FORMAT, so the wording of each detail is the same as now. It then wraps the result in a SpannableString and sets a bold StyleSpan on the value. FORMAT ends with the value, so the span starts at the detail's length minus the value's length and runs to the end. Searching for the value with indexOf would be fragile, because a translation could contain the same word in the label.

The joining step needs some care, since joinToString returns a plain String and would silently drop the bold spans. I use joinTo with a SpannableStringBuilder as the target, because appending a spanned CharSequence to that builder copies its spans along. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the separator appended after a value does not become bold as well. For the same reason getInfoTextView has to accept a CharSequence instead of a String. It keeps its text appearance and padding, and setting spanned text on a TextView is normal platform use.

Take an entry with only color and smell, where the labels read "Color" and "Smell" and the values read "Green" and "Strong". Today llInfo gets two TextViews, "Color: Green" and "Smell: Strong", both without emphasis. With the new lines it gets one TextView with "Color: Green · Smell: Strong". The bold ranges are 7 to 12 for "Green" and 22 to 28 for "Strong", with the end index exclusive.

With all five fields set, the present lines give five views and the new ones give three: color with smell, consistence with impurities, and amount alone. If only color, impurities and amount are set, the result goes from three views to two, with color and impurities on the first line. With no detail at all the list is empty, chunked returns no groups, and llInfo receives no view, just as today.

The effect on the rest of the program is small. The timeline adapter creates the holder through build and calls bind with a TimelineItem.Diaper, and neither signature changes. What users notice is the shorter detail block, the dot and the bold values. The header comment promises up to five lines and the comment in the color block speaks of a line being added, so both need new wording. I don't need any new string resource, because the separator is punctuation and can live next to FORMAT as a constant.

A test should bind items with different sets of fields and check the children of llInfo: none for no details, one for two details, two for three and three for all five. It should compare the text of each line to pin down the order and the separator, including a case where a field in the middle is null. It should also read the StyleSpan ranges from a line with two details, because a later switch to plain string joining would leave the text correct and lose only the bold. Finally, I would look at the result on a narrow screen with a long translation, since wrapping and the look of bold in the app's text style are easier to judge by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows one diaper entry in the timeline. bind sets a description from the item's state through
- * EventResHelper. It then rebuilds llInfo with up to five "label: value" lines in a fixed order:
- * color, smell, consistence, impurities, amount. A line is added only for a non-null field, and
- * its value resource comes from the matching EventResHelper lookup. After that it fills in the
+ * EventResHelper. It then rebuilds llInfo from up to five "label: value" details in a fixed order:
+ * color, smell, consistence, impurities, amount. A detail is included only for a non-null field,
+ * and its value resource comes from the matching EventResHelper lookup. The details are laid out
+ * two to a line, so llInfo holds at most three lines, and each value is bold so that it stands
+ * out from its label and from the detail beside it. After that it fills in the
  * clock time, shows or hides the comment block, and sets the relative time. As in the other
  * timeline holders, onAttach and onDetach forward to the relative-time view around the superclass
  * calls.
@@ -10,6 +12,11 @@
 package com.gartavio.babycare.event.timeline.ui.holder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +43,12 @@
  */
 private const val FORMAT = "%s: %s"
 
+/** How many details share one line of llInfo. An odd last detail gets a line of its own. */
+private const val DETAILS_PER_LINE = 2
+
+/** A middle dot with a space on each side, placed between the details of one line. */
+private const val DETAIL_SEPARATOR = " \u00B7 "
+
 class DiaperViewHolder(
     private val binding: DiaperViewHolderBinding,
     editAction: (Id, String) -> Unit,
@@ -55,59 +68,57 @@
         // rather than a string.
         binding.tvDescription.setText(EventResHelper.getDiaperStateRes(item.state))
 
+        // The details are collected first, so that a missing field leaves no gap in the lines.
+        val details = mutableListOf<CharSequence>()
         item.color?.let {
-            // If the label resource reads "Color" and the color resource reads "Green", the line
-            // added is "Color: Green".
-            val colorInfo = String.format(
-                Locale.getDefault(),
-                FORMAT,
-                context.getString(R.string.report_diaper_color),
-                context.getString(EventResHelper.getDiaperColorRes(it))
+            // If the label resource reads "Color" and the color resource reads "Green", the detail
+            // is "Color: Green", with "Green" in bold.
+            details.add(
+                getDetailText(context, R.string.report_diaper_color, EventResHelper.getDiaperColorRes(it))
             )
-            binding.llInfo.addView(getInfoTextView(context, colorInfo))
         }
 
         item.smell?.let {
-            val smellInfo = String.format(
-                Locale.getDefault(),
-                FORMAT,
-                context.getString(R.string.report_diaper_smell),
-                context.getString(EventResHelper.getDiaperSmellRes(it))
+            details.add(
+                getDetailText(context, R.string.report_diaper_smell, EventResHelper.getDiaperSmellRes(it))
             )
-            binding.llInfo.addView(getInfoTextView(context, smellInfo))
         }
 
         // The label resource is report_diaper_consistence, but the value lookup is
         // getDiaperConsistencyRes.
         item.consistence?.let {
-            val consistenceInfo = String.format(
-                Locale.getDefault(),
-                FORMAT,
-                context.getString(R.string.report_diaper_consistence),
-                context.getString(EventResHelper.getDiaperConsistencyRes(it))
+            details.add(
+                getDetailText(
+                    context,
+                    R.string.report_diaper_consistence,
+                    EventResHelper.getDiaperConsistencyRes(it)
+                )
             )
-            binding.llInfo.addView(getInfoTextView(context, consistenceInfo))
         }
 
         item.impurities?.let {
-            val impuritiesInfo = String.format(
-                Locale.getDefault(),
-                FORMAT,
-                context.getString(R.string.report_diaper_impurities),
-                context.getString(EventResHelper.getDiaperImpuritiesRes(it))
+            details.add(
+                getDetailText(
+                    context,
+                    R.string.report_diaper_impurities,
+                    EventResHelper.getDiaperImpuritiesRes(it)
+                )
             )
-            binding.llInfo.addView(getInfoTextView(context, impuritiesInfo))
         }
 
         item.amount?.let {
-            val amountInfo = String.format(
-                Locale.getDefault(),
-                FORMAT,
-                context.getString(R.string.report_diaper_amount),
-                context.getString(EventResHelper.getDiaperAmountRes(it))
+            details.add(
+                getDetailText(context, R.string.report_diaper_amount, EventResHelper.getDiaperAmountRes(it))
             )
-            binding.llInfo.addView(getInfoTextView(context, amountInfo))
         }
+
+        // Joining into a SpannableStringBuilder keeps the bold spans; a plain String would drop
+        // them.
+        details.chunked(DETAILS_PER_LINE).forEach { lineDetails ->
+            val line = lineDetails.joinTo(SpannableStringBuilder(), DETAIL_SEPARATOR)
+            binding.llInfo.addView(getInfoTextView(context, line))
+        }
+
         binding.tvTime.text = DateUtils.toShortTime(context, item.createdAt)
         // Visibility is set in both directions for recycled holders; old tvComment text stays
         // behind the hidden group when the comment is null.
@@ -130,12 +141,29 @@
      * No layout params are set here, so addView gives each line the default params of llInfo. Top
      * padding is 4 and bottom padding is 2, unlike the 2 and 2 used in the other holders.
      */
-    private fun getInfoTextView(context: Context, info: String): TextView {
+    private fun getInfoTextView(context: Context, info: CharSequence): TextView {
         return TextView(context).apply {
             TextViewCompat.setTextAppearance(this, R.style.AppTheme_TextView_Normal_14)
             setPadding(0, 4.toPx().toInt(), 0, 2.toPx().toInt())
             setTextColor(R.color.indigo_bg_timeline.toColor(context))
             text = info
+        }
+    }
+
+    /**
+     * Builds one "label: value" detail with the value in bold. FORMAT ends with the value, so the
+     * bold range is counted back from the end of the text.
+     */
+    private fun getDetailText(context: Context, labelRes: Int, valueRes: Int): CharSequence {
+        val value = context.getString(valueRes)
+        val detail = String.format(Locale.getDefault(), FORMAT, context.getString(labelRes), value)
+        return SpannableString(detail).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                detail.length - value.length,
+                detail.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
